Every topic row repeats the author's avatar, name and role, and tapping them reports "UserClick". In a list where every topic comes from the same author, such as a user's own profile, that header is redundant. It takes up a line per row, triggers an avatar download for every row, and a tap on it leads back to the profile already on screen. Today the header can only be hidden per item, through itemType 2. The screen showing the list should be able to hide the author header on all rows. Lists that don't ask for this should look and behave exactly as now.

The topic binding currently decides about the author header in one place. If the item's itemType is 2, the avatar, its gray overlay and the line_username container are set to GONE. Otherwise all three are made VISIBLE and the avatar is fetched through Tools.GetImage from the picture host plus getUserImgUrl. After that, the click section always wires img_user and tv_username to report "UserClick" with getUserID, whatever the row looks like. So itemType 2 is the only way to get a compact row, and it is a property of the data, not of the screen.

The list is used by several screens. The user center is one of them, and it builds this adapter over the topic list of a single user. There the header shows the same avatar and name on every row. Each bind also issues an image request for that same avatar. A tap on it sends "UserClick" for the profile that is already open. The other screens (collection list, board detail, topic list) mix authors, so for them the header carries real information and has to stay.

The choice of compact rows belongs to the screen, not to each item. So I want a switch on the adapter, off by default, that the user center can turn on after construction. Every constructor call stays exactly as it is today, with the same six arguments. Nothing changes for a caller that never touches the new setter. A new constructor parameter would force edits on every caller. Another overload would copy a long signature for one boolean, so a plain setter is the lighter option.

One obvious alternative is to have the calling screen rewrite itemType to 2 on every item before handing the list over. That would reuse the existing branch, but it changes the data the manager owns. itemType also drives getItemViewType, since type 2 is one of the two view types routed to the topic layout. Changing it would also change recycling buckets and possibly other logic keyed on the type. Another alternative is a second layout without the header. That would mean another view type, a higher getViewTypeCount, and a second holder for what is only a visibility change. Neither is warranted.

The visibility rule moves into a small helper, isAuthorHidden. It returns true when the adapter-wide flag is set or when the item's itemType is 2, so the old per-item behaviour is kept as one half of the condition. A second helper, bindAuthorLine, takes that decision and applies one visibility value to all three views. This is the same trio the current branch toggles, and a shared value means they can never disagree. The avatar is still loaded only when the header is shown, so hidden rows also save the network request.

The bind method computes authorHidden once and passes it on. The click section then uses the same value. When the header is shown, both the avatar and the name get a listener that reports "UserClick" with the current item's getUserID. One listener instance serves both views, since the two existing anonymous classes are identical. When the header is hidden, I clear both listeners with setOnClickListener(null).

The views are GONE in that case, so the user cannot tap them anyway. The point of clearing them is that a recycled row must not keep a listener holding the item it was last bound to. A row shown with the header and later rebound without it would otherwise carry a stale reference to a different topic. Clearing them also makes "no UserClick for this row" true by construction, not just because the views are invisible. When the header comes back, the listeners are set again on that bind, so nothing is lost.

The root view listener for "TopicClick" is untouched. A compact row still opens its topic when tapped anywhere, which is the one action that still makes sense in a single-author list.

Tools.SetRoleText keeps running for every row, hidden or not, just as it does today for itemType 2 rows. The role views probably sit inside line_username, so hiding the container hides them too. Keeping the call unconditional means a row that becomes visible on a later bind never shows a stale role label. The comment above that call, about setText on tv_username overwriting whatever SetRoleText wrote, stays true because the order is unchanged.

The badges, title colour, content, add time, reward and counts are bound exactly as before. The QiuBaV badge still depends only on getIsQiuBaV. The header comment at the top of the class gets a sentence about the new switch, and the note about taps becomes "a shown avatar or name", so the description matches the behaviour.

Take an example. The user center shows an item with itemType 1, userID "123", isTop "1" and reward "0". Today the row shows the avatar and name, loads the avatar image, shows the pinned tag and hides the reward badge. A tap on the avatar reports "UserClick" with "123", and a tap elsewhere reports "TopicClick" with the topic ID. With the switch turned on, the same item gets the avatar, overlay and name line set to GONE, no image request, and no listeners on img_user or tv_username. The pinned tag and the hidden reward badge are unchanged, and a tap on the row still reports "TopicClick".

Now an item with itemType 2 on a screen that never calls the setter. isAuthorHidden is true through the itemType half of the condition, so the header is hidden just as it is now. The only difference is that the invisible author views no longer get a "UserClick" listener, and a user cannot observe that. An itemType 1 item on such a screen takes the shown branch, so it gets VISIBLE views, the image load and both listeners, the same as today.

The setter only stores the flag. It does not refresh the list itself, because I would rather not rely on which notify methods the base adapter exposes. The intended use is to set the flag right after construction, before the first bind. A caller that flips it later has to refresh the list the way it already does after loading data. The documentation on the setter says this. A matching getter lets a screen read the current mode back without keeping its own copy.

A test should bind a type 1 item with the flag off and check that the three views are VISIBLE and that tapping the avatar reports "UserClick" with that item's user ID. Then, with the flag on, it should bind the same item into the same recycled holder. The three views should be GONE, neither author view should have a click listener, and the row should still report "TopicClick". A third case should check that an itemType 2 item stays compact with the flag off, and a fourth that turning the flag back off restores the listeners for the newly bound item, not the old one.

@@ -3,8 +3,9 @@
  * other type uses the base adapter's message view. A topic row shows author avatar and name with a
  * role label, and optional badges for pinned, featured, paid, expert-share and the QiuBaV status.
  * It also shows the title in red or black, the content set through TopicContentUtil, the add time,
- * a reward amount, and view and reply counts. Rows with itemType 2 hide the avatar and name line.
- * Taps on the avatar or name report "UserClick" with the user ID, and taps elsewhere report
+ * a reward amount, and view and reply counts. Rows with itemType 2 hide the avatar and name line,
+ * and setHideAuthor(true) hides it on every row, for lists whose topics share one author.
+ * Taps on a shown avatar or name report "UserClick" with the user ID, and taps elsewhere report
  * "TopicClick" with the topic ID.
  */
 package com.garvavio.mobile.score.adapter;
@@ -34,11 +35,28 @@
 public class QiuBa_TopicListAdapter extends QiuBaTopicBaseAdapter<QiuBa_TopicInfo> {
 
     ItemClickCallBackNew itemCallBack;
+    // When true every topic row hides the author line, as rows with itemType 2 already do.
+    boolean hideAuthor = false;
 
 
     public QiuBa_TopicListAdapter(List<QiuBa_TopicInfo> list, Context context, ItemClickCallBackNew _itemCallBack, Activity activity, int imgWidth, IPagerListCallBack callBack) {
         super(list, context ,callBack,activity,imgWidth);
         itemCallBack = _itemCallBack;
+    }
+
+    /**
+     * Hides the avatar, its gray overlay and the name line on every topic row, and stops
+     * "UserClick" from being reported. Useful for lists whose topics all come from one author,
+     * where repeating that author on each row adds nothing. Rows with itemType 2 hide the
+     * author line whatever this is set to. Call before the list is shown, or refresh the list
+     * afterwards.
+     */
+    public void setHideAuthor(boolean hideAuthor) {
+        this.hideAuthor = hideAuthor;
+    }
+
+    public boolean isHideAuthor() {
+        return hideAuthor;
     }
 
     @Override
@@ -105,19 +123,10 @@
     private void updateItemView_FollowTopic(Holder_Topic holderTopic, int position) {
         final QiuBa_TopicInfo item = this.getItem(position);
 
-        // Rows with itemType 2 drop the avatar, its gray overlay and the name line. Other rows
-        // restore all three and load the avatar from the picture host plus the item's image path.
-        if(item.itemType==2){
-            holderTopic.img_user.setVisibility(View.GONE);
-            holderTopic.img_user_gray.setVisibility(View.GONE);
-            holderTopic.line_username.setVisibility(View.GONE);
-        }
-        else{
-            holderTopic.img_user.setVisibility(View.VISIBLE);
-            holderTopic.img_user_gray.setVisibility(View.VISIBLE);
-            holderTopic.line_username.setVisibility(View.VISIBLE);
-            Tools.GetImage(holderTopic.img_user, ServerConfig.GetHost_Pic() + item.getUserImgUrl());
-        }
+        // Rows with itemType 2, or every row when hideAuthor is set, drop the avatar, its gray
+        // overlay and the name line. Other rows restore all three and load the avatar.
+        final boolean authorHidden = isAuthorHidden(item);
+        bindAuthorLine(holderTopic, item, authorHidden);
         // This runs before setText on tv_username, so any text SetRoleText writes to that view is
         // replaced by the user name further down.
         Tools.SetRoleText(context, item.getRoleType(), holderTopic.tv_username, holderTopic.tv_rolevalue);
@@ -162,18 +171,22 @@
         holderTopic.tv_replycount.setText(item.getReplyCount());
 
         //=============click===============
-        holderTopic.img_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCallBack.ItemClick(item,"UserClick",item.getUserID());
-            }
-        });
-        holderTopic.tv_username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCallBack.ItemClick(item,"UserClick",item.getUserID());
-            }
-        });
+        if (authorHidden) {
+            // The author views are gone, so drop listeners that still hold the item a recycled
+            // row was last bound to; no "UserClick" is reported for this row.
+            holderTopic.img_user.setOnClickListener(null);
+            holderTopic.tv_username.setOnClickListener(null);
+        }
+        else {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemCallBack.ItemClick(item,"UserClick",item.getUserID());
+                }
+            };
+            holderTopic.img_user.setOnClickListener(userClick);
+            holderTopic.tv_username.setOnClickListener(userClick);
+        }
         // Listeners are reassigned on every bind so they capture the current item rather than the
         // one a recycled view first held.
         holderTopic.rootView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +198,23 @@
     }
 
 
+    // The author line is hidden for rows with itemType 2 and, when hideAuthor is set, for every row.
+    private boolean isAuthorHidden(QiuBa_TopicInfo item) {
+        return hideAuthor || item.itemType == 2;
+    }
+
+    // Shows or hides the avatar, its gray overlay and the name line together. The avatar is only
+    // loaded when it is shown, from the picture host plus the item's image path.
+    private void bindAuthorLine(Holder_Topic holderTopic, QiuBa_TopicInfo item, boolean authorHidden) {
+        int visibility = authorHidden ? View.GONE : View.VISIBLE;
+        holderTopic.img_user.setVisibility(visibility);
+        holderTopic.img_user_gray.setVisibility(visibility);
+        holderTopic.line_username.setVisibility(visibility);
+        if (!authorHidden) {
+            Tools.GetImage(holderTopic.img_user, ServerConfig.GetHost_Pic() + item.getUserImgUrl());
+        }
+    }
+
 //=============================holder=========================
     class Holder_Topic extends ViewHolder {
         public Holder_Topic(View rootView) {
